The registration form forgets everything the user has entered whenever the activity is recreated, for example when the phone is rotated or when the system kills the app in the background and later brings it back. Names, contact details, address and country choice all return to their starting values, and a half-completed form has to be filled in again. Those entries should still be there when the screen comes back. The password should keep starting empty after a recreation, and so should the product choice and its list of names. A freshly opened form must look exactly as it does today.

Every field on this screen is created with remember around a mutableStateOf. That keeps the value across recompositions, but only for as long as the composition lives. When Android recreates the activity, a new composition is built, each remember runs its block again, and the field is back at its initial value. The comment at the top of the code says as much: the states start empty again whenever the composition is rebuilt, with a configuration change given as the example. For a form with this many entries, that is a poor result.

The activity builds this object and invokes it directly, so a recreated activity starts from a new instance with nothing carried over. The activity is the only constructor argument, and I want to leave that call as it is. The values therefore have to travel through a channel the platform already provides. Saved instance state is that channel, and Compose reaches it through rememberSaveable.

A ViewModel would also survive a rotation, but it would move ownership of the states out of invoke and still need extra work to survive process death. Declaring orientation changes as handled by the activity would cover rotation alone, and it belongs to the manifest. rememberSaveable stays within the pattern used here: the same kind of state object, created at the same spot, with its value written out and read back. A MutableState holding a String is saved without a custom saver, so no conversion code is needed.

I put the call in a small private composable, rememberFormField, with an initial text that defaults to empty. Eleven fields want the same treatment, and a name makes it plain which ones are kept and which are only remembered. It returns MutableState<String>, which is what remember { mutableStateOf("") } yields today, so whatever receives these states gets the same type as before. The one field that does not start empty, countryCode, passes "91". That value fills only a fresh form; if a saved value exists, the saved one wins.

Not everything should be kept. The password goes into a remember of its own today, and I leave it there on purpose. Saved instance state is handed to the system and leaves the app's memory, which is no place for a password. The cost is that a user who rotates the phone types it again, which is already the case now, so nothing gets worse. I want a comment beside it, because the next person to look will otherwise take the odd one out for an oversight and bring it in line.

The product side needs more care. productNameList is a snapshot list that starts empty, and the form content probably fills it after the screen appears. If I restored it, a second load could append the same names again. If I restored only productId, an id could be set while the list it was picked from is still empty, and the visible selection, probably held by the form content, might show nothing. Keeping both as plain remembered states lets them reset together, exactly as now. The country fields are different: countryName and countryId both live here, so the name and its id come back as a pair, and zoneId comes with them. showCountrySheet is passing interface state and can return to false.

Take a user who has typed 5550100 into mobile and 12 Mill Road into address, then rotates the phone. Under the present lines both remember blocks run again in the new composition and both fields hold an empty string. With rememberFormField, each call finds its saved value and the fields hold 5550100 and 12 Mill Road. A password typed in the same session is empty afterwards in both cases.

On a first launch nothing has been saved, so the initial text applies: mobile is empty and countryCode is "91", just as today. A field the user leaves blank is saved as an empty string and returns as one. Closing the screen for good and opening it anew also gives a fresh form, since saved state belongs to that activity instance. Where a composition has no saved state registry, rememberSaveable simply behaves like remember, so hosting this elsewhere does no harm.

One thing still has to be checked in the form content: if it resets any of these fields in an effect that runs on first composition, it would overwrite the restored text. The comments need attention too. The header's claim that all states start empty again becomes false for most fields, so it has to separate the saved ones from the merely remembered ones. The note on invoke can add that the call site is also how a saved field finds its value.

A test should use Compose's StateRestorationTester or recreate the activity. It should type into several fields, restore, and expect the text to be there, including the country name. It should also pin the exceptions: the password and the product id are empty after a restore. A last case should open the form with no saved state and expect empty fields.

@@ -1,8 +1,10 @@
 /*
  * Creates the registration screen's state and hands it to the form layout. Each form field gets a
- * remembered mutable state, and the product names are held in a snapshot list. All of them are
- * created inside invoke, so they survive recomposition but start empty again whenever the
- * composition is rebuilt, for example after a configuration change. A full-size Scaffold with a
+ * remembered mutable state, and the product names are held in a snapshot list. The contact and
+ * country fields are also kept in the activity's saved instance state, so what the user entered
+ * comes back after a configuration change or after the system has recreated the process. The
+ * password, the product id and the product names are only remembered: they survive recomposition
+ * but start empty again whenever the composition is rebuilt. A full-size Scaffold with a
  * gradient background hosts RegistrationFormContent. That function takes each state wrapped by
  * ref, plus the activity, and returns a function that is then called with the scaffold's inner
  * padding.
@@ -14,10 +16,12 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -32,25 +36,31 @@
 ) {
   /**
    * Called from the activity's setContent. Every state below is keyed to this call site in the
-   * composition.
+   * composition, which is also how a saved field finds its value again after the activity has
+   * been recreated.
    */
   @Composable
   operator fun invoke() {
 
-    // Form state, handed to the scaffold content
-    val companyName = remember { mutableStateOf("") }
-    val firstName = remember { mutableStateOf("") }
-    val lastName = remember { mutableStateOf("") }
-    val email = remember { mutableStateOf("") }
-    val mobile = remember { mutableStateOf("") }
-    val address = remember { mutableStateOf("") }
-    val cityState = remember { mutableStateOf("") }
+    // Form state, handed to the scaffold content. Fields made with rememberFormField keep their
+    // text when the activity is recreated.
+    val companyName = rememberFormField()
+    val firstName = rememberFormField()
+    val lastName = rememberFormField()
+    val email = rememberFormField()
+    val mobile = rememberFormField()
+    val address = rememberFormField()
+    val cityState = rememberFormField()
+    // Deliberately not saved: saved instance state leaves the app's memory, and the password
+    // should not go with it. It has to be typed again after a recreation.
     val password = remember { mutableStateOf("") }
-    val countryName = remember { mutableStateOf("") }
-    // The only field that starts non-empty: it begins as "91" rather than "".
-    val countryCode = remember { mutableStateOf("91") }
-    val countryId = remember { mutableStateOf("") }
-    val zoneId = remember { mutableStateOf("") }
+    val countryName = rememberFormField()
+    // The only field that starts non-empty on a fresh form: it begins as "91" rather than "".
+    val countryCode = rememberFormField("91")
+    val countryId = rememberFormField()
+    val zoneId = rememberFormField()
+    // Not saved either: it starts empty together with productNameList below, so that no id
+    // outlives the list it was picked from.
     val productId = remember { mutableStateOf("") }
     var showCountrySheet by remember { mutableStateOf(false) }
     // Snapshot-backed list: adding or removing product names recomposes whatever reads it.
@@ -91,5 +101,12 @@
   }
 }
 
+// Remembers the state of one text field and saves its value with the activity's instance state.
+// A saved value wins over initial, which only fills a fresh form. In a composition without a
+// saved state registry this acts like a plain remember.
+@Composable
+private fun rememberFormField(initial: String = ""): MutableState<String> =
+  rememberSaveable { mutableStateOf(initial) }
+
 // Wraps a state in the Ref.ObjectRef holder that RegistrationFormContent and its handlers take.
 private fun <T> ref(value: T): Ref.ObjectRef<T> = Ref.ObjectRef<T>().also { it.element = value }
